A group in the candidate layout always builds its view with the nested groups' views first and its own item views after them. Nothing lets a layout put a group's items ahead of its nested groups. Then GridGroup's child order would match, for example, fixed item cells that should lead a row. We want a per-group choice to place item views before child-group views when the view is built. Groups that never opt in must build exactly as they do today. Refreshing, index propagation and recycling should behave as before.

Today `createView` on a group with bounds creates a `GridGroup`, lays it out and draws it, and then runs two loops. The first adds the view of every `CandidateGroup` in `children`. The second adds the view of every `ItemLayout` in `items`. An inline comment and the header comment both state this order: children first, items second. The order of `addChild` calls on the `GridGroup` is the only thing that sets the order of its child views, so it is fixed in code for every group. A layout has no way to say that a group's own items should come before its nested groups.

That is a real gap in this class. `GroupLayout` is the node that mixes both kinds of children. It is the only place that decides how the two lists interleave in the resulting view. The keyboard parser builds these nodes with `setBounds`, `addChild` and `addItem`. The root layout calls `createView`, `applyLayout` and `recycle` on its left and right groups. None of those callers passes anything about order, so the choice has to live on the group itself, set once when the tree is built.

I want a boolean on the group, false by default, with a setter and a getter. When it is false, `createView` adds children and then items, as now. When it is true, it adds items and then children. The default keeps every existing group identical. The parser probably needs to set the flag from layout data later, but that is outside this class and does not block the option.

I considered a constructor parameter instead. The parser creates the group with `new GroupLayout()` and configures it through setters like `setBounds`, so a setter fits that existing pattern and keeps that constructor call compiling. I also considered mixing the two lists in insertion order. That would mean tracking a shared sequence across `addChild` and `addItem` and changing the storage. It is more than the need calls for, and it would silently change the order for existing layouts.

To avoid duplicating the two loops in both branches, I move each loop into a private helper. `addChildViews` and `addItemViews` take the `GridGroup` and the same parameters `createView` already forwards. `createView` then calls them in one order or the other. Each helper keeps the existing null and empty checks on its list and forwards exactly the same arguments. The child call still passes `1.0f` in the position it does today, ahead of `ratio`. The `int size = 0;` local in `createView` moves into the helpers as a plain local.

`applyLayout` stays as it is. It refreshes items first and then children, handing each one the group's `index`. Refresh order does not affect view order, because the views already exist inside the `GridGroup`. Its comment, though, says items are refreshed in "the reverse of the order in createView". That stops being true when the option is set, because then both orders match. I reword the comment so it describes a refresh order that is fixed whatever order the views were built in. The header comment also says children's views are added before items' views, so it gains a clause about the option. `recycle` does not depend on order and stays as it is.

Take an example: a group with bounds, one child group C, and two items A and B added in that order. Today `createView` adds C's view, then A's, then B's, so the `GridGroup` holds C, A, B. With the new code and the option left false, it still holds C, A, B. With the option set to true, it holds A, B, C. Within each list the insertion order is kept, so A stays before B in both cases. A second example is a group with items but no children. Both orders give the same result, because the children helper returns at once when `children` is null.

A few edge cases. A group without bounds still returns null from `createView`, and no helper runs, so the option has no effect there. With null or empty lists the helpers do nothing, as the present loops do. A child or item whose `createView` returns null is passed to `GridGroup.addChild` the same way it is today. The option changes only the order of those calls, never which calls happen. Setting the option after `createView` has run does not rebuild the view; it takes effect the next time the view is created. That matches how `setBounds` behaves.

A test should build a group with bounds, one child and two items, and check the `GridGroup` child order for both values of the option. With the option false it should be child, item, item; with it true, item, item, child. It should also check that the getter reports false for a fresh group. A second case should confirm that `applyLayout` still refreshes items before children and hands every one of them the group's index, whatever the option holds. That guards against the order choice leaking into the refresh path.

@@ -2,7 +2,8 @@
  * Builds and refreshes one group node of the candidate layout tree, which holds nested
  * CandidateGroup children and ItemLayout leaves in two lists created on first use. createView
  * turns the node into a GridGroup view sized with offsets from the data source, then adds the
- * children's views followed by the items' views. applyLayout re-renders the node, hands its own
+ * children's views followed by the items' views, or the items' views first when the group is set
+ * to put items first. applyLayout re-renders the node, hands its own
  * index to every item and child, and recurses into them. recycle frees this node and then every
  * item and child.
  */
@@ -22,6 +23,11 @@
 	private ArrayList<ItemLayout> items;
 	
 	private ArrayList<CandidateGroup> children;
+	
+	/**
+	 * When true, createView adds item views before child group views; false keeps children first.
+	 */
+	private boolean itemsFirst;
 	
 	@Override
 	public final void setBounds(Rect bounds) {
@@ -45,6 +51,18 @@
 	}
 	
 	/**
+	 * Chooses whether item views precede child group views in the view built by createView.
+	 * Takes effect the next time createView runs; refresh order in applyLayout is unaffected.
+	 */
+	public final void setItemsFirst(boolean itemsFirst) {
+		this.itemsFirst = itemsFirst;
+	}
+	
+	public final boolean isItemsFirst() {
+		return itemsFirst;
+	}
+	
+	/**
 	 * Returns null when no bounds are set, and nothing below is built in that case.
 	 */
 	public final GridGroup createView(Context context, float scaleX, float scaleY, float itemScale, float ratio, boolean landscape, InputViewDataSource dataSource) {
@@ -61,22 +79,37 @@
 			}
 			super.layoutBounds(layoutArea, scaleX, scaleY, 1.0f, ratio, innerMargin, outerMargin);
 			super.drawItem(layoutArea, 1.0f, ratio, itemScale, landscape);
-			int size = 0;
-			// Children are added before items, so child views come first in the GridGroup.
-			if (children != null && (size = children.size()) > 0) {
-				for (int i = 0; i < size; i++) {
-					CandidateGroup child = children.get(i);
-					layoutArea.addChild(child.createView(context, scaleX, scaleY, itemScale, 1.0f, ratio, landscape, dataSource));
-				}
-			}
-			if (items != null && (size = items.size()) > 0) {
-				for (int i = 0; i < size; i++) {
-					ItemLayout item = items.get(i);
-					layoutArea.addChild(item.createView(context, scaleX, scaleY, itemScale, ratio, landscape, dataSource));
-				}
+			// By default children are added before items, so child views come first in the
+			// GridGroup; with itemsFirst set, item views come first instead.
+			if (itemsFirst) {
+				addItemViews(layoutArea, context, scaleX, scaleY, itemScale, ratio, landscape, dataSource);
+				addChildViews(layoutArea, context, scaleX, scaleY, itemScale, ratio, landscape, dataSource);
+			} else {
+				addChildViews(layoutArea, context, scaleX, scaleY, itemScale, ratio, landscape, dataSource);
+				addItemViews(layoutArea, context, scaleX, scaleY, itemScale, ratio, landscape, dataSource);
 			}
 		}
 		return layoutArea;
+	}
+	
+	private void addChildViews(GridGroup layoutArea, Context context, float scaleX, float scaleY, float itemScale, float ratio, boolean landscape, InputViewDataSource dataSource) {
+		int size;
+		if (children != null && (size = children.size()) > 0) {
+			for (int i = 0; i < size; i++) {
+				CandidateGroup child = children.get(i);
+				layoutArea.addChild(child.createView(context, scaleX, scaleY, itemScale, 1.0f, ratio, landscape, dataSource));
+			}
+		}
+	}
+	
+	private void addItemViews(GridGroup layoutArea, Context context, float scaleX, float scaleY, float itemScale, float ratio, boolean landscape, InputViewDataSource dataSource) {
+		int size;
+		if (items != null && (size = items.size()) > 0) {
+			for (int i = 0; i < size; i++) {
+				ItemLayout item = items.get(i);
+				layoutArea.addChild(item.createView(context, scaleX, scaleY, itemScale, ratio, landscape, dataSource));
+			}
+		}
 	}
 	
 	public final void applyLayout(Context context, ViewUpdater updater, boolean landscape, InputViewDataSource dataSource, boolean update, float iconScale) {
@@ -91,7 +124,8 @@
 				item.applyLayout(context, updater, landscape, dataSource, iconScale);
 			}
 		}
-		// Items are refreshed before children here, the reverse of the order in createView;
+		// Items are always refreshed before children here, whatever order createView used for
+		// the views;
 		// children also receive the update flag unchanged.
 		if (children != null && (size = children.size()) > 0) {
 			for (int i = 0; i < size; i++) {
